The thumbnail panel spells out the same decisions several times over. The thumbnail size of 174 by 130 dp stands in two message branches, the placeholder rows are built by two separate loops, the handle background is looked up in three places, and the row background choice repeats its null checks for selected and unselected rows. Anyone who adjusts one copy can easily miss another and leave the panel inconsistent. Each of these rules should exist once. Nothing visible may change: same sizes, same backgrounds, same rows, same order of calls, and the existing public and protected methods stay as they are.

The panel makes four small decisions, and each one is written out more than once: how large a requested thumbnail is, what a row looks like before its bitmap arrives, which background the handle button wears, and which background a list row wears. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that they have to be kept in agreement by hand, and apart from a comment in createView about the handle background, nothing in the code tells a reader that a second or third copy exists.

The thumbnail size is the clearest case. The -256 branch calls getThumbNail with nPageIndex, and the -262 branch calls it with 1, but both repeat the same pair of dipToPx conversions for 174 and 130. If someone raises the size in only one branch, page 1 comes back at a different size from every later page. That is an unpleasant mistake to track down, because each branch looks correct when read alone.

I want one private method, requestThumbnail, that takes the 1-based page and owns both dimensions. The two branches then differ only in the page they pass, which is the only real difference between them. For page 1 the present line asks for page 1 at the pixel equivalents of 174 and 130 dp, and the new call asks for exactly that. For a message carrying nIndex 4, both versions ask for page 4 at the same size.

The placeholder rows have two loops. The -280 branch starts at m_oItems.size() and appends until total, while the open path clears m_oItems and then counts from 0 to total. These look like two algorithms, but right after clear() the size is 0, so the second loop is just the first one with an empty list. A single appendPlaceholderItems(int nTotal) that starts at the current size covers both.

Concrete values make this easy to check. With 5 items and 8 pages, the present -280 loop adds items with indices 5, 6 and 7, and the shared method does the same because it starts at i = 5. On opening a document with 3 pages, the present loop adds indices 0, 1 and 2 to the emptied list; the shared method sees size 0 and adds the same three. Every new item still has a null bitmap.

The case where the page count is lower than the list size deserves care. With 8 items and 5 pages, the condition m_oItems.size() != total holds, the loop body never runs, and notifyDataSetChanged is still called. I keep that condition and the notification in the -280 branch, so this stays as it is. Trimming surplus rows might be sensible some day, but it would be a behaviour change and does not belong in a tidy-up.

I also leave the notification out of the shared method on purpose. The -280 branch notifies only when the size differs from the total, whereas the open path sets m_isInitialized before going on. Folding a notification into the method would either add an extra refresh or shift the order of those steps. Passing the total in, rather than reading it inside, has a similar reason: the -280 branch already holds the value for its comparison, and a second getPageCount call could in principle return something else.

The handle background is looked up three times: once in createView and once in each half of activityBgHandling. Each copy obtains the buttonDrawable styled attributes, reads a resource id, recycles the array and sets the button background. Only the index varies, 17 for open and 18 for closed. The comment in createView even has to explain that it uses the same index as activityBgHandling(false), which is a sign that the rule wants a single home.

I considered having createView simply call activityBgHandling(false), since that avoids a new method. It would do too much, though: the closed path also touches the border strips in mThumbHolderBorderInActivity, hides m_oHolderLayout and stops the title progress. In createView the border array is assigned only after the handle's click listener is set, so on a first call the strips would still be null at that point. A narrower setHandleBackground(boolean bOpen) does just the lookup and is safe there, because the button has been found immediately before.

With that in place, activityBgHandling becomes much shorter. Both halves make the two border strips transparent, so those calls can stand once, outside any branch. What remains conditional is what closing alone does, namely setting the holder layout to GONE and calling showTitleProgress(false). For bOpen true the sequence is index 17, then both strips; for false it is index 18, both strips, then the hide and the progress call. That is the present order in both cases. The method stays protected with its signature intact, since a subclass may probably call or override it.

In the adapter, the row background is chosen by a four-way nest, with the test for a missing backGround or a missing parent written in both the selected and the unselected half. I turn it around: check the layout and its parent once, pick the resource id from m_bLandscape and isItemChecked, then set it once. A checked landscape row gets word_thumbnail_thumbbg_landscape_selected before and after, and an unchecked portrait row gets word_thumbnail_thumbbg_portrait_normal before and after. When the layout is absent, nothing is set in either version.

I keep that choice inline in getView rather than giving it a method of its own, because it has one use and reads well in a few lines. A lookup table indexed by two booleans would be shorter, but it would hide which drawable belongs to which state. I also keep the integer indices 17 and 18 rather than switching to named styleable constants, as I would first have to confirm which names sit at those positions.

Callers should notice nothing. UxDocViewerBase constructs the panel, then uses createView, showDrawer(true) and setThumbnailImage, and none of those change their signatures. An existing test reads each adapter item as a PageItem and expects a bitmap from getThumbnailBitmap, so the items must keep arriving in page order with the chain of requests intact. The added methods are private and run on the same thread as the code that calls them now.

A test worth having would pin the equivalences rather than the structure. Opening with 3 pages should give rows with indices 0 to 2, growing from 5 to 8 pages should leave the first five items untouched and add three, and a drop from 8 to 5 should leave eight rows. Beyond that, the requests for page 1 and for a later page should carry identical width and height, and closing should hide the holder layout while opening should not.

@@ -131,9 +131,8 @@
 				{
 					// Request the thumbnail of the next page
 					int nPageIndex = msg.getData().getInt("nIndex");
-					// Requests a 174 by 130 dp thumbnail, converted to pixels for the current
-					// display, for the 1-based page placed under "nIndex" by setThumbnailImage.
-					m_oCoreInterface.getThumbNail(nPageIndex, (int)EditorUtil.dipToPx(m_oActivity, 174), (int)EditorUtil.dipToPx(m_oActivity, 130));
+					// The 1-based page was placed under "nIndex" by setThumbnailImage.
+					requestThumbnail(nPageIndex);
 					
 					break;
 				}
@@ -148,12 +147,9 @@
 					}					
 					int total = m_oCoreInterface.getPageCount();
 					if(m_oItems.size() != total){
-						// Only appends items, continuing from the current size. For example, 5
-						// items and 8 pages add items with indices 5, 6 and 7 and null bitmaps. If
-						// the page count is lower than the size, no rows are removed.
-						for(int i = m_oItems.size(); i < total; i++){
-							m_oItems.add(new PageItem(i, null));
-						}
+						// Only appends items. If the page count is lower than the size, no rows are
+						// removed.
+						appendPlaceholderItems(total);
 						m_oAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -164,7 +160,7 @@
 					msg.getData();
 		    		// Starts the chain at page 1; setThumbnailImage then asks for each following
 		    		// page in turn.
-		    		m_oCoreInterface.getThumbNail(1, (int)EditorUtil.dipToPx(m_oActivity, 174), (int)EditorUtil.dipToPx(m_oActivity, 130));
+		    		requestThumbnail(1);
 		    		
 		    		break;
 				}
@@ -206,22 +202,16 @@
 			LinearLayout backGround = (LinearLayout) view.findViewById(com.veltazo.office.reader.team.R.id.thumbnail_background);
 			// The background goes on the parent of thumbnail_background, chosen by selection and
 			// orientation. It is skipped when that layout or its parent is absent.
-			if(isItemChecked){
-				if(backGround != null && backGround.getParent() != null){
-					if(m_bLandscape){
-						((ViewGroup)backGround.getParent()).setBackgroundResource(com.veltazo.office.reader.team.R.drawable.word_thumbnail_thumbbg_landscape_selected);
-					} else {
-						((ViewGroup)backGround.getParent()).setBackgroundResource(com.veltazo.office.reader.team.R.drawable.word_thumbnail_thumbbg_portrait_selected);
-					}
+			if(backGround != null && backGround.getParent() != null){
+				int nBackgroundId;
+				if(m_bLandscape){
+					nBackgroundId = isItemChecked ? com.veltazo.office.reader.team.R.drawable.word_thumbnail_thumbbg_landscape_selected
+							: com.veltazo.office.reader.team.R.drawable.word_thumbnail_thumbbg_landscape_normal;
+				} else {
+					nBackgroundId = isItemChecked ? com.veltazo.office.reader.team.R.drawable.word_thumbnail_thumbbg_portrait_selected
+							: com.veltazo.office.reader.team.R.drawable.word_thumbnail_thumbbg_portrait_normal;
 				}
-			} else {
-				if(backGround != null && backGround.getParent() != null){
-					if(m_bLandscape){
-						((ViewGroup)backGround.getParent()).setBackgroundResource(com.veltazo.office.reader.team.R.drawable.word_thumbnail_thumbbg_landscape_normal);
-					} else {
-						((ViewGroup)backGround.getParent()).setBackgroundResource(com.veltazo.office.reader.team.R.drawable.word_thumbnail_thumbbg_portrait_normal);
-					}
-				}
+				((ViewGroup)backGround.getParent()).setBackgroundResource(nBackgroundId);
 			}
 			
 			TextView dp1 = (TextView) view.findViewById(com.veltazo.office.reader.team.R.id.index_depth_1);
@@ -304,12 +294,8 @@
 			showBtnStub.inflate(); 
 		}
 		mThumbHolderButtonInActivity = (Button) m_oActivity.findViewById(com.veltazo.office.reader.team.R.id.holder_button_thumbnailview_handle);
-		TypedArray a = m_oActivity.obtainStyledAttributes(com.veltazo.office.reader.team.R.styleable.buttonDrawable);
-	 	// Uses the same closed-state attribute index as activityBgHandling(false), so the handle
-	 	// starts out looking closed.
-	 	int contentBackgroundId = a.getResourceId(18, 0);
-	 	a.recycle();
-	 	mThumbHolderButtonInActivity.setBackgroundResource(contentBackgroundId);
+		// The handle starts out looking closed.
+		setHandleBackground(false);
 	 	mThumbHolderButtonInActivity.setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
 				// Toggles the drawer by sending the same open and close commands that onCommand
@@ -412,26 +398,45 @@
 	 * title progress.
 	 */
 	protected void activityBgHandling(boolean bOpen){
-		if(bOpen){
-			TypedArray a = m_oActivity.obtainStyledAttributes(com.veltazo.office.reader.team.R.styleable.buttonDrawable);
-			int contentBackgroundId = a.getResourceId(17, 0);
-		 	a.recycle();
-		 	mThumbHolderButtonInActivity.setBackgroundResource(contentBackgroundId);
-		 	
-		 	mThumbHolderBorderInActivity[0].setBackgroundResource(android.R.color.transparent);
-		 	mThumbHolderBorderInActivity[1].setBackgroundResource(android.R.color.transparent);
-		}else{
-			TypedArray a = m_oActivity.obtainStyledAttributes(com.veltazo.office.reader.team.R.styleable.buttonDrawable);
-		 	int contentBackgroundId = a.getResourceId(18, 0);
-		 	a.recycle();
-		 	mThumbHolderButtonInActivity.setBackgroundResource(contentBackgroundId);
-		 	
-		 	mThumbHolderBorderInActivity[0].setBackgroundResource(android.R.color.transparent);
-		 	mThumbHolderBorderInActivity[1].setBackgroundResource(android.R.color.transparent);
-		 	
+		setHandleBackground(bOpen);
+		
+		mThumbHolderBorderInActivity[0].setBackgroundResource(android.R.color.transparent);
+		mThumbHolderBorderInActivity[1].setBackgroundResource(android.R.color.transparent);
+		
+		if(!bOpen){
 		 	m_oHolderLayout.setVisibility(View.GONE);
 		 	
 		 	m_oActivity.showTitleProgress(false);
+		}
+	}
+	
+	/**
+	 * Takes the handle background from the buttonDrawable attributes: index 17 for the open state,
+	 * index 18 for the closed state.
+	 */
+	private void setHandleBackground(boolean bOpen){
+		TypedArray a = m_oActivity.obtainStyledAttributes(com.veltazo.office.reader.team.R.styleable.buttonDrawable);
+		int contentBackgroundId = a.getResourceId(bOpen ? 17 : 18, 0);
+		a.recycle();
+		mThumbHolderButtonInActivity.setBackgroundResource(contentBackgroundId);
+	}
+	
+	/**
+	 * Requests a 174 by 130 dp thumbnail, converted to pixels for the current display. nPage is
+	 * 1-based.
+	 */
+	private void requestThumbnail(int nPage){
+		m_oCoreInterface.getThumbNail(nPage, (int)EditorUtil.dipToPx(m_oActivity, 174), (int)EditorUtil.dipToPx(m_oActivity, 130));
+	}
+	
+	/**
+	 * Appends items without a bitmap, continuing from the current size, until there are nTotal.
+	 * For example, 5 items and a total of 8 add items with indices 5, 6 and 7. The caller notifies
+	 * the adapter.
+	 */
+	private void appendPlaceholderItems(int nTotal){
+		for(int i = m_oItems.size(); i < nTotal; i++){
+			m_oItems.add(new PageItem(i, null));
 		}
 	}
 	
@@ -518,10 +523,7 @@
 						
 						m_oItems.clear();
 						
-						int total = m_oCoreInterface.getPageCount();
-						for(int i = 0; i < total; i++){
-							m_oItems.add(new PageItem(i, null));
-						}
+						appendPlaceholderItems(m_oCoreInterface.getPageCount());
 						
 						m_isInitialized = true;
 
